The report screen's forward arrow has no upper limit. From the current month, a tap on it moves the label to the following month and requests a report for a month that has not started yet. Users can keep going indefinitely and see an empty grid each time.

Forward browsing should stop at the current month. At that point the forward arrow should look unavailable. A forward step past today's month should leave the label, the selected month and the grid unchanged. If the calendar month changes while the screen is paused, the arrow should become available again when the screen returns.

Today the month shown in tvTime drives everything. In onClick, the iv_next_month case takes the label text and passes it to DateUtils.getNextMonthOfGivenMonth with "yyyy-MM". It writes the result back to the label, converts it into time with TimeUtils.stringToTime and calls reportFormController.getReportForm(time). Nothing compares that result with the real current month. With today in 2024-05 and the label showing 2024-05, one tap gives "2024-06". That value becomes the label and time, and a request goes out for June. dealData then clears the grid because the result is empty, and the user can keep doing this for any number of months.

I want the limit in two forms. The arrow should show that it cannot go further, and the click handler should refuse the step. The visual part needs a reference to the arrow view. findViews currently only attaches the listener through findById(R.id.iv_next_month), so I keep that view in a new field, ivNextMonth, and attach the listener to it. A helper, updateNextMonthState, sets setEnabled and setAlpha according to whether the label is before the current month.

The current month is needed in more than one place, so the "yyyy-MM" formatting that configViews does inline with SimpleDateFormat and new Date() moves into getCurrentMonth. configViews calls it for the initial label, so the label and the limit come from the same pattern. The existing comment about converting with the same pattern stays true. The SimpleDateFormat and Date imports are still used by the helper.

For the comparison I compare the strings directly instead of converting both sides with TimeUtils.stringToTime and comparing numbers. Both sides are "yyyy-MM" with a four-digit year and a zero-padded month, so ordering the text orders the months. That holds across years as well: "2023-12" sorts before "2024-01". Comparing strings also avoids depending on what stringToTime returns when a conversion fails, and the label is already the source the arrows read from.

In the next-month case I compute next as before. If isAfterCurrentMonth(next) is true, I refresh the arrow state and break out of the switch. The label, time and the request stay as they are. Otherwise the existing sequence runs, with updateNextMonthState called right after the label changes. Stepping from 2024-04 gives "2024-05", which is not after the current month. It is shown and requested as before, and the arrow is then disabled because the label is no longer before 2024-05. The previous-month case also calls updateNextMonthState after setting its label, so going back from 2024-05 to 2024-04 enables the arrow again. The click guard matters even with a disabled arrow. The current month is read on every check, so if the month rolls over while the screen stays open, the arrow may not match the calendar until the next check. The guard keeps the limit correct whatever the arrow shows.

The rollover case is also why onResume calls updateNextMonthState before its existing isRefresh reload. A screen paused on 2024-05 and resumed in June should let the user step forward to June. The helper returns early when ivNextMonth or tvTime is still null. The base fragment probably runs findViews and configViews before the first onResume, but the fragment can also be built without a view, as the test does with new ReportFormFragment(). An empty label compares lower than any month, so the arrow would simply stay enabled in that state.

Nothing else changes for callers. dealData, the isRefresh handling in onResume, the request format sent to ReportFormController and onHiddenChanged stay as they are. ManagerMainActivity only refers to the class name. The header comment says configViews needs findViews to have run first. That stays true, and ivNextMonth is set in findViews too.

A test should pin down that with the label at the current month a next-month tap leaves the label unchanged and sends no new request. It should also check that a tap from the previous month reaches the current month and then disables ivNextMonth. Finally, a previous-month tap from the current month should enable the arrow again, and the December to January string ordering should count as forward.

@@ -31,6 +31,12 @@
 
     private TextView tvTime;
 
+    /**
+     * The next-month arrow. It is disabled while tvTime shows the current month, so the grid
+     * never steps into months that have not started yet.
+     */
+    private View ivNextMonth;
+
     private RecyclerView recyclerView;
     /**
      * Only handed to the adapter at setup. dealData passes other lists, so this one stays as it
@@ -50,10 +56,9 @@
 
     @Override
     protected void configViews() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date curDat = new Date();
-        String currentTime = format.format(curDat);
+        String currentTime = getCurrentMonth();
         tvTime.setText(currentTime);
+        updateNextMonthState();
         // The month is converted with the same "yyyy-MM" pattern it was formatted with. This value,
         // moved by the arrows, is the one reloaded on every resume after a pause.
         time = TimeUtils.stringToTime(currentTime, "yyyy-MM") + "";
@@ -73,7 +78,8 @@
         recyclerView = (RecyclerView) findById(R.id.recycler_view);
         findById(R.id.iv_report_setting).setOnClickListener(this);
         findById(R.id.iv_last_month).setOnClickListener(this);
-        findById(R.id.iv_next_month).setOnClickListener(this);
+        ivNextMonth = (View) findById(R.id.iv_next_month);
+        ivNextMonth.setOnClickListener(this);
     }
 
     @Override
@@ -104,14 +110,21 @@
                 // together.
                 String s = DateUtils.getLastMonthOfGivenMonth(tvTime.getText().toString(), "yyyy-MM");
                 tvTime.setText(s);
+                updateNextMonthState();
                 time = TimeUtils.stringToTime(s, "yyyy-MM") + "";
                 reportFormController.getReportForm(time);
                 break;
             case R.id.iv_next_month:
                 // This mirrors the previous-month case above, stepping forward from the label text
-                // instead.
+                // instead. A month after the current one is refused, leaving the label, time and
+                // the grid as they are.
                 String next = DateUtils.getNextMonthOfGivenMonth(tvTime.getText().toString(), "yyyy-MM");
+                if (isAfterCurrentMonth(next)) {
+                    updateNextMonthState();
+                    break;
+                }
                 tvTime.setText(next);
+                updateNextMonthState();
                 time = TimeUtils.stringToTime(next, "yyyy-MM") + "";
                 reportFormController.getReportForm(time);
                 break;
@@ -125,9 +138,38 @@
         super.onResume();
         // After any pause, this reloads the month currently held in time, which may be one chosen
         // with the arrows.
+        // The calendar month may have moved on while paused, so the arrow is checked again.
+        updateNextMonthState();
         if (isRefresh) {
             reportFormController.getReportForm(time);
         }
+    }
+
+    /**
+     * Formats today's month with the same "yyyy-MM" pattern the label uses.
+     */
+    private String getCurrentMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        return format.format(new Date());
+    }
+
+    /**
+     * Both sides are "yyyy-MM" with zero-padded months, so comparing the text orders them by month.
+     */
+    private boolean isAfterCurrentMonth(String month) {
+        return month.compareTo(getCurrentMonth()) > 0;
+    }
+
+    /**
+     * Enables the next-month arrow only while the label shows a month before the current one.
+     */
+    private void updateNextMonthState() {
+        if (ivNextMonth == null || tvTime == null) {
+            return;
+        }
+        boolean canGoForward = tvTime.getText().toString().compareTo(getCurrentMonth()) < 0;
+        ivNextMonth.setEnabled(canGoForward);
+        ivNextMonth.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
